The save callbacks for pictures and videos can report success when nothing was saved. If the media store refuses the new entry, the listener still hears true, and if the picture cannot be written, it hears true or nothing at all. Listeners should hear false whenever the entry cannot be created or the picture cannot be written, so that users are not told a lost file is safe.

In saveToPic the result of contextResolve.insert is checked for null, but the check only decides whether the bitmap is written. The closing call is onSaveSuc(true) on every path that reaches it. A refused row therefore skips the write and still reports success. Inside the branch, the Boolean that bitmap.compress returns is thrown away, so a failed encode also ends as true. saveToVideo has the same flaw in a shorter form: it ignores what contentResolver.insert returns and then passes true.

Exceptions are the other half. If insert or openOutputStream throws, or outputStream!! meets a null stream, nothing in these lines catches it, so the picture listener never hears anything. DoodleSavedListener and ImageSaveThreadSaveListener both implement OnSave, and they probably wait for that answer before moving on. I want one flag, saved, that starts false and becomes true only from the result of compress. A throw while writing, flushing or closing sets it back to false, because use closes the stream after the flag has been assigned and a failed close means the data may not be complete. Using use also closes the stream when compress or flush throws, which the present sequence does not do.

Take an insert that returns null. Today the picture path passes over the branch and calls onSaveSuc(true), and the new lines call onSaveSuc(false). Take a valid row where compress returns false: today that gives true, and with the flag it gives false. If openOutputStream throws, today there is no callback, and afterwards there is exactly one, with false. For a video, a null Uri turns from true into false, and a throwing insert becomes a printed stack trace plus false. When everything works, both methods still report true once.

I considered deleting the row after a failed write, but I leave it alone. The row was probably created with the path of the source image, and removing such a row can make the media store remove the file too, which would be far worse than a leftover entry. The size update also still runs whenever a row exists, so a failed encode leaves the row as it does now. I do not wrap that update: it refreshes metadata after the picture is written, and a failure there is a different matter from a lost image. The catch blocks print the stack trace and carry on to the callback, so a call without a listener, as ShowRoomActivity makes, fails quietly instead of ending in an uncaught exception.

A test should use a resolver whose insert returns null and expect a single false from both methods, then repeat that with an insert that throws. For pictures it should also cover a null output stream, a stream whose close throws, and a normal write that yields true. The listeners' handling of false still has to be checked, since they will now receive it in more situations.

@@ -91,14 +91,28 @@
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE,"image/jpeg")
                 values.put(MediaStore.Images.ImageColumns.WIDTH,bitmap.width)
                 values.put(MediaStore.Images.ImageColumns.HEIGHT,bitmap.height)
-                val insertUri = contextResolve.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values)
+                val insertUri = try {
+                    contextResolve.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // Becomes true only once the image has been written into the new row.
+                var saved = false
                 if (insertUri != null){
-                    var outputStream: OutputStream? = contextResolve.openOutputStream(insertUri)
-                    // Re-encodes the bitmap as JPEG at quality 100 into the new content URI,
-                    // whatever the source file's format.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream!!)
-                    outputStream?.flush()
-                    outputStream?.close()
+                    try {
+                        val outputStream: OutputStream? = contextResolve.openOutputStream(insertUri)
+                        // Re-encodes the bitmap as JPEG at quality 100 into the new content URI,
+                        // whatever the source file's format.
+                        outputStream?.use {
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG,100,it)
+                            it.flush()
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // Flushing or closing can fail after compress has reported success.
+                        saved = false
+                    }
                     // Clearing the values makes the update below change only the size column,
                     // which is taken from the source file on disk.
                     values.clear()
@@ -106,7 +120,7 @@
                     //更新文件大小
                     contextResolve.update(insertUri, values, null, null);
                 }
-                onSave?.onSaveSuc(true);
+                onSave?.onSaveSuc(saved)
             }
         }.start()
     }
@@ -132,8 +146,14 @@
                     values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED,System.currentTimeMillis()/1000)
                     values.put(MediaStore.Video.VideoColumns.MIME_TYPE,"video/mp4")
                     values.put(MediaStore.Video.VideoColumns.SIZE, video.length());
-                    contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                    onSave?.onSaveSuc(true)
+                    val insertUri = try {
+                        contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // Without a row the video has not been registered.
+                    onSave?.onSaveSuc(insertUri != null)
                 })
                 // Synchronous prepare on this worker thread. It throws on failure, and then onSave
                 // reports false.
